The publishing screen accepts an unpublish time that is earlier than, or the same as, the publish time. Pressing the action button returns that contradictory pair to the calling screen as a normal success, and the user never learns that the schedule makes no sense.

While publishing is switched on, such a pair should be explained in a message showing the times concerned: on opening, after either time is picked, when the switch is turned on, and on saving. Saving should then keep the screen open and return nothing. Valid, partial and switched-off schedules must save as they do today.

The weakness is plain in the unpublish listener. Its own comment says the date is stored as picked and that no ordering against publishAtDate is enforced. The listener takes the date, writes it into the row and shows the clear button, whatever the publish row says. A user who picks the wrong day sees nothing unusual.

The save handler does not make up for that. It puts publishAtDate and unpublishAtDate into the result intent and goes on to setResult with RESULT_OK. The caller therefore receives an unpublish moment that precedes the publish moment under the same result code as a sound schedule. CreateNewContentActivity is one screen that starts this one, and it probably passes the pair on without a second look, though that still has to be checked.

The publish listener can produce the same contradiction from the other side. It moves the unpublish date along only when millis is greater than zero. That value is probably the old distance between the two dates, and zero when there was no earlier publish date. So a first publish pick made after an unpublish date has been chosen leaves the unpublish date where it is, even if the new publish time is later.

Take an empty publish row and an unpublish time of 10:00, then a publish pick of 12:00 on the same day. Today millis is zero, the unpublish time stays at 10:00, and saving returns 12:00 and 10:00 with RESULT_OK. With the new behaviour the pick is followed by a message naming both times, and pressing the action button shows it again and returns before setResult, so the user is still on the screen with both dates in place.

I want a single definition of what counts as wrong, so getScheduleError decides it and yields either a message or null. reportScheduleError shows that message and tells its caller whether there was one. The save handler uses the answer to stop; the other places only need the message. Separate comparisons in each listener would be shorter at first but could drift apart, and then a pair accepted at picking time might be refused at saving time for no visible reason.

I considered correcting the dates silently, for example by pushing the unpublish time to an hour after the publish time. That hides the mistake and puts a moment into the schedule that nobody chose. Rejecting the pick outright is no better: a user who wants to move both times may have to pass through a contradictory state, and losing the first pick would be irritating. Keeping what was picked, explaining the conflict and refusing only at the save is the least surprising choice.

The comparison needs some care about precision. The picker is probably set to the minute, while the DateTime behind it can still hold seconds and milliseconds from the moment it was opened. I therefore drop both before comparing. For a publish time of 15:00:42 and an unpublish time of 15:00:10, the present code returns the pair as it is. A raw comparison would say that the unpublish time is earlier, which would puzzle someone who chose 15:00 twice. With whole minutes both become 15:00:00.000 and the message says that the two times are the same.

The opposite order inside one minute, 15:00:10 for publishing and 15:00:42 for unpublishing, is also refused. Strictly that is a window of 32 seconds, but on a screen where times are chosen by the minute I regard it as the same time. A single minute of difference is enough: 15:00 and 15:01 pass. Only the comparison uses the shortened values. The dates that go into the result keep their seconds, so an accepted schedule reaches the caller exactly as before.

Incomplete schedules must stay legal. If either date is null there is nothing to compare, and getScheduleError returns null. I also leave alone an unpublish time in the past with no publish time. It looks odd, but whether a missing publish time means immediately is a rule that probably lives elsewhere, and existing content may well carry moments that have already passed. This check concerns only the relation between the two dates.

The switch matters too. According to the class comment, saving with it off discards the dates, so a contradiction between them is irrelevant then. getScheduleError asks publishSwitch.getSwitchState() first and reports nothing while the switch is off. In the save handler the dates are already null by the time the check runs in that case, so an unpublished result goes out as it does now. Turning the switch on makes a kept pair count again, so onCheckedChanged has to report as well. Turning it off also withdraws a message that no longer applies.

A contradictory pair can come in through the intent as well, since earlier saves could return one. At the end of onCreate I report it once, after the views are filled. If setting the initial switch state already triggers onCheckedChanged, the report may run twice in a row, but the second run cancels the first message before showing its own. That is why I keep a reference to the last toast; repeated presses of the action button would otherwise queue several messages, some describing dates that have since changed.

For the display I choose a Toast over TextView.setError. The popup of setError depends on the view having focus, and a plain clickable TextView usually does not take it, so the user might see an icon without the reason. A dialog would work but demands an extra tap after every awkward pick. One limit remains: clearing a row does not withdraw a toast that is still on screen. It fades by itself, and the next save looks at the current dates.

The wording gets two variants, because an earlier time and an identical time are different mistakes. Both show the moments through DateTimeProcess.toPublishingFormat, the same formatting the rows use, so the user can match them at a glance, and both say that one of the times can be changed or cleared. The texts sit in the class as English constants. String resources would be the better home if the app is translated, and moving them there later touches nothing but the two constants and the lines in getScheduleError that format them.

A test should pin down the refusal and its boundaries. With the switch on, an unpublish time before the publish time, and one in the same minute, must leave the activity unfinished and without RESULT_OK, while one a minute later must return both dates unaltered. Either date missing must still save. The same contradictory pair with the switch off must save without complaint. I would also cover the publish pick of 12:00 against an existing 10:00, because that path reaches the conflict without the unpublish picker being touched.

@@ -5,7 +5,9 @@
  * SlideDateTimePicker openers, the two clear buttons and the save action. The publish switch's
  * onCheckedChanged greys out or restores the two date rows and adjusts separator margins, but
  * leaves the stored dates alone; saving with the switch off is what discards them. Picking a new
- * publish time shifts the unpublish time to keep the same gap.
+ * publish time shifts the unpublish time to keep the same gap. While the switch is on, an unpublish
+ * time that is not later than the publish time is reported in a toast: on opening, after each pick,
+ * when the switch is turned on and on saving. The action button does not return such a pair.
  */
 package com.bradanix.bradanix.activity.content;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradanix.bradanix.R;
 import com.bradanix.bradanix.activity.ServiceConsumerActivity;
@@ -62,6 +65,26 @@
      */
     private DateTime publishAtDate;
     private DateTime unpublishAtDate;
+
+    /**
+     * Reported when the unpublish moment lies before the publish moment. Takes the unpublish moment
+     * first and the publish moment second, both formatted as in the rows.
+     */
+    private static final String MESSAGE_UNPUBLISH_BEFORE_PUBLISH =
+            "Unpublish time (%1$s) is before publish time (%2$s). Change or clear one of them.";
+
+    /**
+     * Reported when both moments fall in the same minute. Takes that moment, formatted as in the
+     * rows.
+     */
+    private static final String MESSAGE_UNPUBLISH_SAME_AS_PUBLISH =
+            "Publish and unpublish times are both %1$s. Change or clear one of them.";
+
+    /**
+     * The schedule error shown last, kept so that a newer report replaces it instead of queueing
+     * behind it. Null when the last report found nothing wrong.
+     */
+    private Toast scheduleErrorToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +130,9 @@
         }
 
         setListeners();
+
+        // The dates handed in may already contradict each other; say so before editing starts.
+        reportScheduleError();
     }
 
 
@@ -206,6 +232,12 @@
                     unpublishAtDate = null;
                 }
 
+                // A contradictory pair is never returned: the screen stays open with both dates
+                // kept, so the user can correct either of them.
+                if (reportScheduleError()) {
+                    return;
+                }
+
                 intent.putExtra("publishAtDate", publishAtDate);
                 intent.putExtra("unpublishAtDate", unpublishAtDate);
 
@@ -270,6 +302,10 @@
             // Sets whether the date texts accept taps to match the switch.
             publishAtTextView.setClickable(isChecked);
             unpublishAtTextView.setClickable(isChecked);
+
+            // Dates kept while the switch was off count again once it is on. Turning it off only
+            // withdraws a message that no longer applies.
+            reportScheduleError();
         }
     }
 
@@ -299,6 +335,10 @@
 
             // The clear button appears after any pick, even when no date existed before.
             publishCloseButton.setVisibility(View.VISIBLE);
+
+            // Without a previous period the unpublish date has stayed where it was, so the new
+            // publish time may have reached or passed it.
+            reportScheduleError();
         }
     };
 
@@ -306,14 +346,76 @@
         @Override
         public void onDateTimeSet(Date date) {
 
-            // Stored as picked; no ordering against publishAtDate is enforced.
+            // Stored as picked, even when it is not after publishAtDate: the user may be about to
+            // move the publish time too. The conflict is reported here and refused on saving.
             unpublishAtDate = new DateTime(date);
 
             unpublishAtTextView.setText(DateTimeProcess.toPublishingFormat(unpublishAtDate));
 
             unPublishCloseButton.setVisibility(View.VISIBLE);
+
+            reportScheduleError();
         }
     };
+
+    /**
+     * Shows what is wrong with the chosen dates, if anything, and returns true when there was
+     * something to show. The dates themselves are left as they are.
+     */
+    private boolean reportScheduleError() {
+
+        // The previous message may describe dates that have changed since.
+        if (scheduleErrorToast != null) {
+            scheduleErrorToast.cancel();
+            scheduleErrorToast = null;
+        }
+
+        String message = getScheduleError();
+
+        if (message == null) {
+            return false;
+        }
+
+        scheduleErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        scheduleErrorToast.show();
+        return true;
+    }
+
+    /**
+     * Returns the message for an unpublish moment that is not later than the publish moment, or
+     * null when the schedule is fine. A missing date leaves nothing to compare, and with the switch
+     * off the dates do not count.
+     */
+    private String getScheduleError() {
+
+        if (!publishSwitch.getSwitchState() || publishAtDate == null || unpublishAtDate == null) {
+            return null;
+        }
+
+        DateTime publishMinute = toWholeMinute(publishAtDate);
+        DateTime unpublishMinute = toWholeMinute(unpublishAtDate);
+
+        if (unpublishMinute.isAfter(publishMinute)) {
+            return null;
+        }
+
+        if (unpublishMinute.isEqual(publishMinute)) {
+            return String.format(MESSAGE_UNPUBLISH_SAME_AS_PUBLISH,
+                    DateTimeProcess.toPublishingFormat(publishAtDate));
+        }
+
+        return String.format(MESSAGE_UNPUBLISH_BEFORE_PUBLISH,
+                DateTimeProcess.toPublishingFormat(unpublishAtDate),
+                DateTimeProcess.toPublishingFormat(publishAtDate));
+    }
+
+    /**
+     * Drops seconds and milliseconds, which the user does not choose: 15:00:42 and 15:00:10 both
+     * become 15:00:00.000 and so compare as the same time.
+     */
+    private DateTime toWholeMinute(DateTime dateTime) {
+        return dateTime.withSecondOfMinute(0).withMillisOfSecond(0);
+    }
 
     /**
      * Takes the margin in dp and converts it to pixels for the current display; views whose layout
